When an eco assistant threshold message contains an entry whose ID is not in the store, the parser drops that entry without a trace. parseXml still returns true, so code that runs the parser cannot tell a fully applied message from one where some thresholds went nowhere. After a parse, it should be possible to ask the parser which entries were left out, with the ID and the warning and alert levels exactly as received. This should cover only the latest message. What gets stored, the UI event and the return value must stay as they are.

The gap sits at the end of parseEcoAssistantThreshold. By then the method has the ID, the warning level and the alert level in local strings, and it asks the store whether it contains the ID. If it does, an EcoAssistantThreshold is returned. If it does not, the method returns null and the three strings go out of scope. The method's own comment says that thresholds for unknown items are dropped, so this is deliberate, but nothing records that it happened.

From the outside the loss is invisible. parseXml posts ECO_ASSISTANT_THRESHOLD_UPDATE and returns true without referring to anything that was left out. A message that matches completely and a message that matches only in part end the same way. That matters most when the item list and the thresholds are out of step, because the thresholds then simply seem not to work for some items, and nobody can find out which ones.

Take a store that contains ID 7 but not ID 12, and a message with two entries: 7 with warning level 50 and alert level 80, and 12 with 40 and 70. Today the method returns a threshold object for 7 and null for 12; the values 40 and 70 are gone and parseXml returns true. With the new lines, 7 is handled as before and the method still returns null for 12, but first it records 12, 40 and 70. After the parse, getUnmatchedThresholds gives a list with that one entry. If the store contained both IDs, the list would be empty.

The obvious alternative is to make parseXml return false when something is unmatched. I don't want that. The return value belongs to the XmlParser contract, and whoever calls it may well treat false as a failed command and answer or retry differently. Partial matches are accepted today and should stay accepted. A boolean would also say only that something was missing, not what. Passing unknown entries on to the store is no better, since the check exists precisely to keep them out.

So I keep a list inside the parser and offer a getter for it. I considered reusing EcoAssistantThreshold as the element type, since its constructor takes the same three strings. But that constructor is currently called only for known IDs, and I would have to check what it does with odd or empty level text before calling it for entries that are skipped today. If it rejected such text, a message that now goes through could start to fail. A small nested value class, UnmatchedThreshold, that only holds the three strings avoids the question altogether and keeps the levels as raw text, in line with the method's comment.

The list has to describe one message only. The factory registers this parser as XmlParserEcoAssistantDayThreshold::new, so a fresh instance per message is likely, but I don't want correctness to rest on that. parseXml therefore clears the list before it does anything else. If the same instance first parses the message with 12 and then one where every ID is known, the second parse leaves the list empty. If a parse were to break off with an exception, the list would hold only what that attempt had reached, never leftovers from the one before.

The getter returns an unmodifiable copy rather than the live list. With a plain read-only view, a caller who kept the result of one parse would see it emptied by the next one. The copy costs little, because the list holds only unmatched entries. Before any parse the getter returns an empty list, so callers have no null case to deal with.

Entries are kept in the order they arrive, and I do not merge them. If ID 12 comes twice in one message with different levels, both entries appear, which is the more honest answer to what was left out. An entry without a usable ID needs no rule of its own: if the store does not contain whatever ID text the method ended up with, the entry is recorded with that text. Levels that were absent come through as empty, just as the comment describes for matched thresholds.

Compatibility looks safe. The class still has only its implicit constructor, so the constructor reference in the factory keeps compiling. The signature of parseXml is unchanged, and so are the event and the true result. Code that holds the parser only as an XmlParser does not see the getter and needs the concrete type to use it; widening the interface would force the same method onto parsers that have no such notion. The header comment and the method comment both need a word on the new behaviour, since "dropped" alone is no longer the whole story.

A test should use a store with a known set of IDs and pin down the mixed message above: one recorded entry, with 12, 40 and 70 as strings, and parseXml still returning true. A second parse on the same instance with only known IDs should give an empty list, while the list fetched after the first parse still holds its entry. It is also worth checking that a repeated unknown ID appears twice in arrival order, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads eco assistant threshold XML into EcoAssistantThreshold items, stores them through
  * setPending on a lazily created EcoDataService, then posts an ECO_ASSISTANT_THRESHOLD_UPDATE UI
  * event. parseXml walks the children by index and passes each EcoAssistantThresholdValue element
- * to parseEcoAssistantThreshold. It makes no driver check.
+ * to parseEcoAssistantThreshold. Entries whose ID the store does not contain are not stored, but
+ * can be read after the parse through getUnmatchedThresholds. It makes no driver check.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -11,6 +12,7 @@
 import com.galdavik.txflexapp.tpi.dto.EcoAssistantThreshold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -22,6 +24,9 @@
 public class XmlParserEcoAssistantDayThreshold extends XmlParserBase implements XmlParser {
 	
 	private ListStore ecoAssistantController;
+
+	// Entries of the latest message whose ID the store does not contain, in arrival order.
+	private final List<UnmatchedThreshold> unmatchedThresholds = new ArrayList<>();
 	
 	private ListStore getEcoAssistantController() {
 		if (ecoAssistantController == null) {
@@ -33,7 +38,7 @@
 	/**
 	 * Warning and alert levels are kept as the raw element text and are empty when absent. The
 	 * result is null when the store does not contain the ID, so thresholds for unknown items are
-	 * dropped.
+	 * not stored. Their raw values are kept for getUnmatchedThresholds instead.
 	 */
 	private EcoAssistantThreshold parseEcoAssistantThreshold(Node nodeEcoValue) {
 
@@ -58,12 +63,15 @@
 
 		if(getEcoAssistantController().containsItem(id))
 			return new EcoAssistantThreshold(id, warningLevel, alertLevel);
-		else
-			return null;
+
+		unmatchedThresholds.add(new UnmatchedThreshold(id, warningLevel, alertLevel));
+		return null;
 	}
 
 	@Override
 	public boolean parseXml(Node xml, int cmdType) {
+
+		unmatchedThresholds.clear();
 
 		List<EcoAssistantThreshold> assistantList = new ArrayList<>();
 
@@ -91,4 +99,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the entries of the most recently parsed message that were left out because the store
+	 * does not contain their ID. The list is an unmodifiable copy, in arrival order, and is empty
+	 * when every entry matched or nothing has been parsed yet.
+	 */
+	public List<UnmatchedThreshold> getUnmatchedThresholds() {
+		return Collections.unmodifiableList(new ArrayList<>(unmatchedThresholds));
+	}
+
+	/**
+	 * A received threshold without a matching item. All values are the raw element text.
+	 */
+	public static final class UnmatchedThreshold {
+
+		private final String id;
+		private final String warningLevel;
+		private final String alertLevel;
+
+		private UnmatchedThreshold(String id, String warningLevel, String alertLevel) {
+			this.id = id;
+			this.warningLevel = warningLevel;
+			this.alertLevel = alertLevel;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getWarningLevel() {
+			return warningLevel;
+		}
+
+		public String getAlertLevel() {
+			return alertLevel;
+		}
+	}
 }
